This row binding finds its three text views (a label, a value and a unit) but gives callers no way to fill them as one row. Every screen has to set each TextView on its own, so it is easy to update the value and forget the unit. An empty unit also leaves a blank view beside the number. I want the row to be filled through the binding itself: one call for label, value and unit, a way to show a number with a set count of decimals, and a way to reset the row. The unit should disappear when it is empty and come back when it is not.

Today the class does one thing for the row. The static bind looks up three TextViews by ID in a fixed order and wraps the root STLinearLayout. After that it exposes the views as public fields: textOptimizeLabel, textOptimizeUnitLeft and textOptimizeValue. Nothing in the class says what each view is for, and nothing helps put content into them. The parent binding keeps an instance of this class in its textPartly field and builds it through bind. So whatever screen owns that parent reaches into three separate fields to show a result.

The field names show that the row is a label, a value and a unit. The three are not independent. A value without its unit is wrong, and so is a unit left over from the last value. Because the fields are public and set one at a time, the code cannot keep them consistent. The unit view has no notion of being empty either. If a caller sets it to an empty string, the view keeps its place in the STLinearLayout, and any margin or padding it has leaves a gap next to the value. I see that weakness in the row as it stands, so the fix belongs in this class and not in each caller.

I will add a small set of instance methods that fill the row as a unit. setContent takes a label, a value and a unit. setValue takes only a value and a unit, for the common case where the caption stays fixed and the number changes. setNumber takes a double, a decimal count and a unit, and formats the number itself. clear resets the row. Each method writes the unit through one private helper. The helper sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it empties the text and sets the view to GONE. The visibility rule then lives in one place, and every path through the new methods hides or shows the unit the same way.

I thought about leaving the fields alone and adding a separate presenter class that takes the binding. That would spread the row's meaning over two types, and the parent binding only knows this type. I also thought about reading the label and unit from resources inside the binding. That would tie it to text it has no business knowing, and callers already pass CharSequence values of their own. Plain CharSequence arguments are simplest, and they allow styled text.

The fields stay public, final and @NonNull with the same names. The parent binding and any current caller that writes to them directly keep working unchanged. I only add a short comment above each field saying what it shows. Then the names label, unit and value tie clearly to the arguments of the new methods. Those comments are documentation, not a rename.

For setNumber I use String.format with Locale.getDefault() and a pattern built from the decimal count. The decimal separator then follows the user's locale, which is right for a number shown on screen. The count must be checked before I build the pattern. A negative count would make a pattern like "%.-1f", and Formatter rejects that with an unclear exception. A very large count gives a useless string of zeros. I add a MAX_DECIMALS constant set to 6 next to radius. setNumber throws IllegalArgumentException with the bad count in the message when the count is below 0 or above that limit. That is a programming error in the caller, and failing loudly suits it better than clamping quietly.

Here is how one case plays out under the new methods. Calling setNumber(12.345, 1, "MB") formats the value as "12.3" in a locale with a dot separator and puts it in textOptimizeValue. Then "MB" goes into textOptimizeUnitLeft and that view becomes VISIBLE. Under the current lines the same screen needs three separate calls. Nothing stops it from writing "12.3" and leaving an old unit in place.

A second case is setContent("Freed", "0", ""). The label becomes "Freed" and the value becomes "0". The unit is empty, so the helper clears its text and sets it to GONE, and the value stands alone with no gap. A later setValue("4", "GB") shows the unit view again with "GB". So hiding is never permanent, and a unit view that was hidden once comes back as soon as there is a unit to show. Today an empty unit just stays in the layout as a blank TextView.

Several edge cases matter. A null label or value goes through setText unchanged. TextView treats null as empty, so no extra check is needed there. For the unit, TextUtils.isEmpty covers both null and "", so callers can pass either for "no unit". NaN or infinite values in setNumber format to the words Formatter gives for them. The check on decimals does not block them, which seems acceptable for a display helper. clear sets the label and value to "" and hides the unit. That leaves the row in the same state as a setContent call with empty arguments.

The new methods do not touch countdown, _deadline, getRoot or getContainer, so the existing behaviour around the root stays as it is. They also do not call logRadius. That logging belongs to bind, and writing content to the row has nothing to do with the radius value. bind keeps its lookup order, its error message built from the resource name, and its cast of the root to STLinearLayout.

The imports grow by three. I need android.text.TextUtils for the empty check and java.util.Locale for the format call. I also need androidx.annotation.Nullable for the new parameters, from the same annotation package the file already takes NonNull from. The class header comment describes only bind, logRadius and the root accessors. I extend it with one sentence about the new fill methods and the unit's visibility rule so it stays true.

A test should check that setContent with a non-empty unit leaves all three texts as given and the unit VISIBLE. It should check that an empty or null unit ends with the unit GONE and empty, and that a later non-empty unit makes it VISIBLE again. setNumber needs a check of its decimal handling: 0 decimals gives no separator, and the MAX_DECIMALS limit is accepted. Negative counts and counts above that limit must throw IllegalArgumentException. clear should leave the label and value empty and the unit GONE. These checks can run against a binding built through the public constructor, with real or mocked TextViews. They need no inflated layout.

After this, the parent binding and its screens can move from setting three fields by hand to one call per update. That step is left to them and needs no change in this class.

@@ -3,14 +3,17 @@
  * order. bind checks each in nested branches and, on the first null, throws with the resource name
  * of that ID; logRadius writes a value derived from the static radius around each step. getRoot
  * and getContainer each call countdown, which resets _deadline from the current time before the
- * root is returned.
+ * root is returned. setContent, setValue, setNumber and clear fill the row as a whole; the unit
+ * view is hidden whenever its text is empty and shown again as soon as it has text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,18 +22,28 @@
 
 import app.log.Logger2;
 
+import java.util.Locale;
+
 public final class ThreeTextBinding implements ViewBinding {
     public static float radius;
+
+    /**
+     * Largest number of decimals setNumber accepts.
+     */
+    public static final int MAX_DECIMALS = 6;
 
     @NonNull
     public final STLinearLayout rootView;
 
+    /** Caption that names the value shown in the row. */
     @NonNull
     public final TextView textOptimizeLabel;
 
+    /** Unit for the value; hidden by the fill methods when it has no text. */
     @NonNull
     public final TextView textOptimizeUnitLeft;
 
+    /** The value itself, as text. */
     @NonNull
     public final TextView textOptimizeValue;
 
@@ -45,6 +58,43 @@
         this.textOptimizeLabel = tvTitle;
         this.textOptimizeUnitLeft = tvStatus;
         this.textOptimizeValue = tvDesc;
+    }
+
+    /**
+     * Fills the whole row in one call. The label and value are always written; the unit is hidden
+     * when it is null or empty so that no stray gap is left beside the value.
+     */
+    public void setContent(@Nullable CharSequence label, @Nullable CharSequence value,
+            @Nullable CharSequence unit) {
+        textOptimizeLabel.setText(label);
+        setValue(value, unit);
+    }
+
+    /**
+     * Replaces the value and its unit while keeping the current label.
+     */
+    public void setValue(@Nullable CharSequence value, @Nullable CharSequence unit) {
+        textOptimizeValue.setText(value);
+        applyOptional(textOptimizeUnitLeft, unit);
+    }
+
+    /**
+     * Shows a number with the given count of decimals, formatted for the default locale.
+     */
+    public void setNumber(double value, int decimals, @Nullable CharSequence unit) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals out of range: " + decimals);
+        }
+        setValue(String.format(Locale.getDefault(), "%." + decimals + "f", value), unit);
+    }
+
+    /**
+     * Empties the label and value and hides the unit.
+     */
+    public void clear() {
+        textOptimizeLabel.setText("");
+        textOptimizeValue.setText("");
+        applyOptional(textOptimizeUnitLeft, null);
     }
 
     @Override
@@ -129,4 +179,14 @@
         return rootView;
     }
 
+    private static void applyOptional(@NonNull TextView target, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
